Before a job writes to a filesystem dataset, the handler only prepares the connection. Nothing looks at whether the target disk or mount has room, so a nearly full volume shows up only part way through the write. Callers should be able to ask how many bytes are usable where the dataset lives, even if its folder has not been created yet. They should also be able to state a minimum when preparing for a write, and get a clear I/O error giving the path, the required amount and the available amount. Preparing without a minimum must behave exactly as it does today.

Today prepareConnectionForWrite() does one thing: it resolves the connection through getConnection() and calls prepareConnectionForProvider() on it. It takes no argument and never considers the place the data will land. For a dataset on a local or mounted filesystem, that place is an ordinary path, and the JDK can already report how much room the volume behind it has. The information is within reach, but the handler neither exposes it nor uses it at the one moment it matters most, just before writing.

I want two related things. One is a plain query, getUsableSpace(), that returns the usable bytes at the dataset's location. The other is a form of prepareConnectionForWrite that accepts a minimum and refuses when the volume falls short. The query is useful by itself, for example to show a figure to a user, and the check is a thin layer over it, so the two cannot disagree about how space is measured.

The existing no-argument method has to stay as it is. The activity lifecycle hook calls it inside a try-with-resources block, and its signature declares only IOException and DKUSecurityException. Finding the dataset's location goes through getRoot(), and methods built on that also declare CodedException. Adding that to the existing signature could stop callers from compiling, so the minimum goes into a separate method taking a long, which declares the extra exception itself. Code that calls the old form gets exactly the same work and the same exceptions.

Inside the new form I call the existing method first and measure afterwards. The preparation may well influence whether the location can be reached, so measuring before it could give a misleading answer. The cost is that a refused write has already had its connection prepared, which seems acceptable because the plain call does that anyway. A minimum of zero or less means no requirement, and in that case I return before resolving the root at all, so such a call does no more than the no-argument one.

The measurement has one trap. File.getUsableSpace() returns 0 when the path does not name anything that exists. An output dataset that has never been written probably has no folder yet, and a single-file dataset probably has no file yet. Asking the raw path would then report a full disk on the very first run. I therefore walk up from the absolute form of the root to the closest ancestor that exists and ask that one. On a normal system this ends at the filesystem root at the latest, and the loop also stops when there is no parent left.

Take a dataset whose root is /data/out/part, where only /data exists and its volume has 5000000 usable bytes. Under the present lines, preparing for a write calls prepareConnectionForProvider() and returns, and nothing mentions space. Under the new lines, a minimum of 10000000 walks from /data/out/part to /data, reads 5000000 and throws with the message "/data/out/part: 10000000 bytes of usable space required, 5000000 available". With a minimum of 5000000 the same dataset passes, since the comparison is strictly less than and an exact fit is enough.

For the error I use FileSystemException from java.nio.file. It is an IOException, so callers that already handle I/O failures catch it, and it carries the path separately from the reason instead of burying it in text. The path I pass is getInformationalRootPath(), which already gives the absolute root including the file name for single-file datasets. The message therefore names the dataset's own location, not the ancestor that happened to be measured, which is what someone fixing the configuration or clearing a disk needs to see.

There are limits I accept and want written down. If a mount is absent and its mount point is missing too, the walk ends on the parent volume and reports that volume's space. The figure is also only a snapshot, since other processes can fill the disk right after the check. And space held by data that the write is about to replace is not counted as available, so an overwrite may be refused although it would fit once the old files are gone. The caller picks the minimum and can allow for that.

I did consider having checkConfiguration() look at space as well. I leave it alone, because a dataset that is only read can sit on a full disk quite legitimately, and a configuration check should not fail for it. The need for room belongs to the write path, and only the caller knows how much is needed.

Tests should pin down that getUsableSpace() on a root whose last two folders are missing is positive on a volume with room, and that it works when the root is an existing file. For the check, a minimum of 0 should pass, a minimum of Long.MAX_VALUE should throw FileSystemException with the root in getFile(), and the no-argument call should go on succeeding on the same dataset.

@@ -6,6 +6,10 @@
  * provider and pairs it with that path. checkConfiguration and getRoot work on the provider the
  * base class returns from getProvider or getTypedProvider, so a provider or connection failure
  * surfaces as an exception from these methods.
+ *
+ * getUsableSpace reports the room left on the volume that holds the dataset. Callers that know how
+ * much they are about to write can pass a minimum to prepareConnectionForWrite, which then fails
+ * before the write starts if the volume is too full.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -72,6 +77,27 @@
 		getConnection().prepareConnectionForProvider();
 	}
 
+	/**
+	 * Prepares the connection, then checks that at least minUsableBytes are usable where the
+	 * dataset lives. Zero or a negative value means no requirement. Space held by existing data
+	 * that the write would replace is not counted as usable.
+	 *
+	 * @throws FileSystemException if less than minUsableBytes are usable
+	 */
+	public void prepareConnectionForWrite(long minUsableBytes) throws IOException, DKUSecurityException, CodedException {
+		// The space is measured last, once the connection is ready to be used.
+		prepareConnectionForWrite();
+		if(minUsableBytes <= 0) {
+			return;
+		}
+
+		long usableBytes = getUsableSpace();
+		if(usableBytes < minUsableBytes) {
+			throw new FileSystemException(getInformationalRootPath(), null,
+					minUsableBytes + " bytes of usable space required, " + usableBytes + " available");
+		}
+	}
+
 	@Override
 	public void checkConfiguration() throws IOException, DKUSecurityException, CodedException {
 		// Validation works only by side effect: any error raised while building the provider
@@ -99,11 +125,33 @@
 		// datasets.
 		return getRoot().getAbsolutePath();
 	}
+
+	/**
+	 * Returns the number of bytes usable on the volume that holds the dataset root. The root itself
+	 * does not have to exist yet.
+	 */
+	public long getUsableSpace() throws IOException, DKUSecurityException, CodedException {
+		// File.getUsableSpace returns 0 for a missing path, which would make an output dataset that
+		// was never written look like it sits on a full disk.
+		return closestExisting(getRoot()).getUsableSpace();
+	}
 	
 	@Override
 	public DatasetTestHandler buildTestHandler() throws IOException {
 		return new FilesystemDatasetTestHandler(authCtx, this, this, dataset);
 	}
 
+	/**
+	 * Returns the location itself if it exists, or else its closest ancestor that does.
+	 */
+	private static File closestExisting(File location) {
+		// Only an absolute path is sure to list all of its ancestors.
+		File candidate = location.getAbsoluteFile();
+		while(!candidate.exists() && candidate.getParentFile() != null) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.datasets.file");
 }
